When the device has no connection at launch, the check screen shows the network-problem alert and the only way on is its OK button, which exits the whole application. Nothing notices when the connection comes back, so a user who enables Wi-Fi or mobile data must restart the app. The offline alert should stay up but disappear as soon as a connection exists, and the check should then start on its own. A check already running when the screen rotates should also not be abandoned just because the device looks offline at that moment.

Today onCreate decides everything from a single isOnline() call. If the device is offline, it stores the stc_network_problems text in errorMessage and shows dialog 2. That alert is not cancelable, and its only button goes to onClick, which finishes the activity and asks ExitApplicationProcessor to exit. No task is created, so the offline alert is a dead end. Connectivity that comes up a moment later is never noticed, and the user has to leave the application and start it again to get past this screen.

The online branch has a second, quieter gap. getLastNonConfigurationInstance is only consulted when isOnline() is true. After a rotation the previous instance has already detached the running task in onRetainNonConfigurationInstance and handed it over. If the connectivity manager reports no active network at the moment the new instance is created, for example during a handover between networks, the new instance shows the offline alert and ignores the retained task. That task keeps running detached, its result is never delivered, and the user sees a network error even though a check is under way.

I want the offline case to wait for a connection instead of only offering the exit. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every change, and the file already uses ConnectivityManager for isOnline(). A BroadcastReceiver registered by the activity while the offline alert is up is the natural fit. It needs the imports for BroadcastReceiver, Intent and IntentFilter. When the receiver fires, it does not parse the intent extras itself. It simply calls isOnline() again, so the rule for what counts as online, including a connection that is still being set up, stays in one place.

I considered polling isOnline() on a timer or adding a retry button to the alert. Polling wastes wakeups and adds a Handler to a class that otherwise has none. A retry button needs a new label, and the existing resources this class uses only offer ok, connecting_wait and the three error texts. The broadcast approach needs no new strings and reacts at once. The alert keeps its OK button, so exiting stays available exactly as before.

One timing detail matters. The connectivity broadcast is sticky, so registering the receiver immediately delivers the last known state. Delivery is posted to the main thread, so onReceive runs after onCreate returns. This closes the race where the connection comes up between the isOnline() check and the registration: the sticky delivery re-checks isOnline() and starts the check if the device is already connected. If it is still offline, nothing happens and the receiver keeps waiting.

When a connection is found, the activity unregisters the receiver first. Repeated connectivity broadcasts then cannot start a second task. It bails out if it is finishing or already holds a task, then calls removeDialog(2) and starts the check. I use removeDialog rather than dismissDialog on purpose. Managed dialogs are built once per id in onCreateDialog, and displayInfoAlert reads errorMessage only at build time. If I only dismissed the alert, a later failure such as stc_invalid_msisdn would call showDialog(2) from onTaskComplete and show the cached alert with the old network text. removeDialog drops the cached instance, so the next showDialog(2) rebuilds it with the new message. removeDialog on an id that was never shown is a no-op, so the call is safe even if the alert was skipped.

Starting the task now happens in two places, onCreate and the network callback, so I pull the two lines that create and execute a RotationAwareTask into a small private method and call it from both. onPreExecute still shows the progress dialog and sets isProgressShown, so the user moves straight from the removed offline alert to the "connecting" progress dialog. That dialog stays cancelable through onCancel as before.

The receiver must not outlive the activity. I unregister it in onDestroy. That covers normal finishing, the exit path and configuration changes. I also unregister it at the top of onClick, so a connection that happens to come up while the user presses OK cannot start a task on an activity that is exiting. Unregistering is guarded by the null field, and an IllegalArgumentException from an already-unregistered receiver is ignored, the same way onTaskComplete ignores the exception from dismissDialog. I register only when the alert is actually shown, inside the existing isFinishing() guard, so a finishing activity never starts waiting.

For the rotation gap, onCreate should look at the retained task before looking at connectivity. If getLastNonConfigurationInstance returns a task, the existing resume logic runs unchanged regardless of isOnline(). It shows dialog 1 and sets isProgressShown for a task that is not finished, then calls attach, which delivers a result that arrived while the task was detached. Only without a retained task does connectivity decide between starting a fresh check and showing the offline alert while waiting. The comments about the retained task move with that code, and the comment claiming the alert is "the only way out" becomes false, so it changes to say that the check also starts by itself once a connection appears.

Rotation while waiting needs no special handling. The task field is null in that state, so onRetainNonConfigurationInstance returns null as it does today. The old instance unregisters in onDestroy. The new instance runs the same decision again, either waiting once more or starting the check if the network came up in between. onRetainNonConfigurationInstance itself stays untouched.

Here is a first example. The application starts in airplane mode, and the user switches Wi-Fi on while the alert reads the stc_network_problems text. Under the present lines nothing happens, and pressing OK exits the application. Under the new lines a CONNECTIVITY_ACTION broadcast arrives and isOnline() now returns true. The receiver is unregistered, the alert is removed, and a RotationAwareTask runs with the progress dialog. If the MSISDN is "0", the alert comes back showing stc_invalid_msisdn rather than the network text. On a good status code the main activity switches to the contacts tab and this screen finishes.

Here is a second example. The check is running, the screen rotates, and getActiveNetworkInfo() briefly returns null. Today the new instance shows the network alert, and the running task is never reattached. With the new ordering the retained task is attached, dialog 1 is shown because its status is not FINISHED, and the result reaches this instance through onPostExecute.

A test should pin down several things. Starting offline shows dialog 2 and registers exactly one receiver. A connectivity change that still reports offline leaves the alert and creates no task. A change to online removes dialog 2 and starts exactly one task, even if the broadcast repeats. Pressing OK, or destroying the activity, leaves no receiver registered. A retained unfinished task is attached and shows dialog 1 even when isOnline() is false. A failure after reconnecting shows its own message in the alert, not the network text. The header comment also needs a sentence about the waiting behaviour so it still describes what the screen does.

@@ -1,7 +1,9 @@
 /*
  * Checks the device's MSISDN and its STC service status on a background task before the user can
  * go on. A progress dialog (id 1) shows during the check. An info alert (id 2) shows when the
- * device is offline or the check fails, and its OK button exits the application. On success the
+ * device is offline or the check fails, and its OK button exits the application. While the device
+ * is offline the activity also waits for a connection, and when one comes up the alert is dropped
+ * and the check starts without a restart. On success the
  * main activity switches to the contacts tab and this activity finishes. Across configuration
  * changes the running task is handed to the next activity instance, detached and reattached, so
  * its result reaches whichever instance is current. The static flags isProgressShown and
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,6 +44,12 @@
      */
     private String errorMessage;    
 
+    /**
+     * Listens for connectivity changes while the offline alert is shown, so the check can start as
+     * soon as a connection comes up. Null while not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     /** Set true if account can pass all STC checks */
     private static boolean isPassAllChecks = false;
     
@@ -48,6 +59,8 @@
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+        // A connection coming up now must not start a check on an exiting activity.
+        stopWaitingForNetwork();
         finish();
         ExitApplicationProcessor.getInstance().exit("STCActivity->onClick");
 	}
@@ -70,8 +83,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stc_dialog);
 
-        // Without a connection the task is never started, so the alert is the only way out.
-        if (!isOnline()) {
+        // Non-null only after a configuration change, when it returns the task handed over by
+        // onRetainNonConfigurationInstance. A retained task is taken over even if the device looks
+        // offline now, so a check that is already under way is not abandoned.
+        task = (RotationAwareTask) getLastNonConfigurationInstance();
+        if (task != null) {
+            // The retained flag was cleared on detach, so a still-running task needs the
+            // progress dialog shown again on this instance.
+            if (task.getStatus() != RotationAwareTask.Status.FINISHED) {
+                if (!isFinishing()) {
+                    // progress dialog
+                    showDialog(1);
+                }
+                isProgressShown = true;
+            }
+            // Must run even for a finished task, because attach then delivers the result that
+            // came in while no activity was attached.
+            task.attach(this);
+        }
+        else if (isOnline()) {
+            startCheck();
+        }
+        else {
+            // Without a connection the task is not started yet. The alert offers the way out, and
+            // the check starts by itself once a connection comes up.
             errorMessage = getString(de.evrizo.R.string.stc_network_problems);
             
             /**
@@ -80,29 +115,7 @@
             if (!isFinishing()) {
                 // info alert dialog
                 showDialog(2);
-            }
-        } else {
-            // Non-null only after a configuration change, when it returns the task handed over by
-            // onRetainNonConfigurationInstance.
-            task = (RotationAwareTask) getLastNonConfigurationInstance();
-            if (task == null)
-            {
-                task = new RotationAwareTask(this);
-                task.execute();
-            }
-            else {
-                // The retained flag was cleared on detach, so a still-running task needs the
-                // progress dialog shown again on this instance.
-                if (task.getStatus() != RotationAwareTask.Status.FINISHED) {
-                    if (!isFinishing()) {
-                        // progress dialog
-                        showDialog(1);
-                    }
-                    isProgressShown = true;
-                }
-                // Must run even for a finished task, because attach then delivers the result that
-                // came in while no activity was attached.
-                task.attach(this);
+                startWaitingForNetwork();
             }
         }
     }
@@ -140,6 +153,7 @@
     @Override
     protected void onDestroy() {
         Logger.d("+++ " + getClass().getSimpleName() + ".onDestroy();");
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 
@@ -225,6 +239,73 @@
             return true;
         }
         return false;
+    }
+    
+    
+    /**
+     * Starts a new check task bound to this activity.
+     */
+    private void startCheck()
+    {
+        task = new RotationAwareTask(this);
+        task.execute();
+    }
+    
+    
+    /**
+     * Registers for connectivity changes while the offline alert is shown. The connectivity
+     * broadcast is sticky, so the receiver also fires right away with the current state, which
+     * covers a connection that came up after isOnline was checked.
+     */
+    private void startWaitingForNetwork()
+    {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isOnline()) {
+                    onNetworkAvailable();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    
+    /**
+     * Stops listening for connectivity changes, if listening at all.
+     */
+    private void stopWaitingForNetwork()
+    {
+        if (connectivityReceiver != null) {
+            try
+            {
+                unregisterReceiver(connectivityReceiver);
+            }
+            catch (IllegalArgumentException ignore)
+            {
+            }
+            connectivityReceiver = null;
+        }
+    }
+    
+    
+    /**
+     * Drops the offline alert and starts the check once a connection is available.
+     */
+    private void onNetworkAvailable()
+    {
+        // Unregister first, so repeated connectivity broadcasts cannot start a second task.
+        stopWaitingForNetwork();
+        if (isFinishing() || task != null) {
+            return;
+        }
+        // removeDialog also forgets the built alert, so a later failure builds it again with its
+        // own message instead of the network one.
+        removeDialog(2);
+        startCheck();
     }
 
 
